The presenter handles its three ad slots through parallel sets of properties, one for item views and one for layouts. loadAd then branches on isPrimary separately for the layout, the ad parameters and the event listener. The facts about one slot are scattered, so changing a slot or adding another means touching many places and risks mixing up views, positions and listeners. Gather everything that belongs to a slot in one place and have loading, sizing and visibility work through it. Public functions, ad request parameters, view inflation timing, sizing and visibility must stay exactly as they are for the screens that use the presenter.

The class has three ad slots, but no part of the code represents a slot. There are three lazy item views, primaryAdItemView, secondaryAdItemView and midAdItemView, and three lazy layouts, inCompanionAdLayout, bottomAdLayout and midAdLayout. Which layout belongs to which view is only stated by the arguments to findAdLayout. The names do not help either, because the primary view pairs with inCompanionAdLayout and the secondary view pairs with bottomAdLayout.

The rest of a slot's identity is in loadAd. That function tests isPrimary once to choose the layout, again to fill the parameters, and a third time to decide whether an AppEventListener exists. The two parameter branches have the same three statements and differ only in the literals "1" and "2". The hybrid load then writes its own literal map and its own listener for the mid layout. A new slot needs a view property, a layout property and another case in each of these decisions, and nothing forces them to agree.

I want one small type that owns what is specific to a slot: its position string, its event handler, its item view and its ad layout. The presenter then holds three instances, and loadAd picks one of them at the start. After that choice, the layout, the parameters, the listener and the resize callback all come from the same object, so they cannot be mismatched.

An enum with when expressions would name the slots, but each property would still need its own lookup, which keeps the scattering I want to remove. A data holder with no functions would leave sizing and visibility outside, still taking a layout or repeating the ternary. I prefer a private inner class because it can use createListAdView and findAdLayout directly, and no other file has to know about it. Those two helpers can stay in the presenter, since they already do one thing each.

Parameters deserve care because they go out with the ad request. Today an eligible primary load gives androidapp_ad_pos "1" and iwc_eligible "1", while an eligible secondary load gives "2" and "2". In every eligible case the iwc_eligible value equals the slot's position, so deriving both from position is faithful to the present values. For an ineligible slot the value stays the string "false", which looks odd beside "1" and "2" but must not be tidied here.

Take loadAd(false) with isIWCEligible false. The present else branch puts "2" under androidapp_ad_pos and "false" under iwc_eligible, then adds whatever getAdParams("2") returns. With the slot, buildAdParams(false) on the secondary slot returns the same two entries, and loadAd then calls putAll with getAdParams(slot.position), which is again getAdParams("2"). The experiment values still go in last, so they still win over a matching key.

The hybrid load is the case that could easily change by accident. Its map holds position "1" and iwc_eligible "1", and it adds no experiment parameters. If the experiment values were merged inside the slot's own function, the hybrid request would start to carry them. I therefore keep that merge in loadAd and let buildAdParams produce only the two common entries. The mid slot has position "1" and passes true, which is right because the function has already returned if the slot is not eligible.

Listeners differ in a similar way. The primary banner forwards to onAppEvent, the hybrid ad forwards to onHybridAppEvent, and the secondary banner passes null. I make the handler a nullable function given when the slot is constructed, and the slot builds an AppEventListener from it or returns null. Storing a ready-made listener would be slightly shorter, but each load creates a new listener now, and I see no reason to start sharing one between requests.

Inflation timing has to survive as well. The item views are lazy today, and the init block forces the primary and bottom ones by collapsing their layouts, while the mid view waits until a hybrid load. Constructing a slot must therefore inflate nothing, so itemView and adLayout remain lazy inside it. The init block collapses the primary slot and then the secondary one, in the order used now. The slot properties are declared before that block, so they are ready when it runs.

Sizing moves into the slot because both functions work on exactly one layout. The null check stays, so an unknown size leaves the layout as it is. For a 320×50 ad at density 2, applyAdSize computes 640×100 pixels today and writes that to the layout passed in. In the new form the same conversion runs with the slot's own layout, and the layout parameters are still mutated and reassigned so that the view requests a new layout. The hybrid size callback does not resize anything, and it must stay that way.

Visibility is the simplest part. The same VISIBLE or INVISIBLE ternary appears four times, twice in setAdVisibility and once in each of the single-slot functions. One setVisible function on the slot covers all four. INVISIBLE is deliberate, since it keeps the slot's space, so setAdVisibility(false) must still make both item views INVISIBLE and not GONE.

The public surface does not move. The hourly, short-term and long-term weather screens call loadAd, setAdVisibility, setPrimaryVisible and setSecondaryVisible, and those keep their names and Boolean arguments. getPrimaryAdView and getSecondaryAdView keep returning a View, now read from the slot. Hosts probably add those views to their lists, so each getter has to return the same instance on every call, which the lazy property guarantees.

Some comments have to follow the code. The ones about separate inflation and about the secondary slot never receiving events belong with the slots now, and the note on the init block should speak of collapsing slots instead of touching layouts. The overview at the top of the class should mention where the slot details are held, because that is what a reader will look for first.

A test should capture the arguments of refreshAd for both values of isPrimary and both eligibility results, and check the layout, the full parameter map and whether the listener is null. It should make getAdParams return an entry with the key iwc_eligible and confirm that this entry wins for banner loads but never appears in the hybrid request. It should also check that both banner layouts are 0 by 0 after construction, that a reported size changes only the chosen slot, and that setPrimaryVisible(false) leaves the secondary view alone.

@@ -5,7 +5,8 @@
  * published through getSponsorshipEvents, or a request to load a custom native ad, which is
  * published through getAdDataLiveData. When the hybrid flag is on, a sponsorship ad loads into the
  * mid layout instead, and its events feed the same JSON path. loadAd needs a current location;
- * without one it does nothing.
+ * without one it does nothing. What belongs to a single slot (its views, targeting position and
+ * app-event handler) is held by an AdSlot.
  */
 package ads2
 
@@ -67,19 +68,13 @@
 
 
     /**
-     * Each delegate inflates its own copy of the list ad item inside a new, unattached
-     * LinearLayout, so the three slots never share a view.
-     */
-    private val primaryAdItemView by lazy { createListAdView() }
-    private val secondaryAdItemView by lazy { createListAdView() }
-    private val midAdItemView by lazy { createListAdView() }
-
-    /**
-     * Reading any of these layouts first forces inflation of its item view.
-     */
-    private val inCompanionAdLayout by lazy { findAdLayout(primaryAdItemView) }
-    private val bottomAdLayout by lazy { findAdLayout(secondaryAdItemView) }
-    private val midAdLayout by lazy { findAdLayout(midAdItemView) }
+     * The mid slot shares position "1" with the primary slot, because the hybrid sponsorship ad is
+     * requested for the primary position. The secondary slot has no event handler, so it never
+     * receives app events.
+     */
+    private val primarySlot = AdSlot(position = "1", eventHandler = this::onAppEvent)
+    private val secondarySlot = AdSlot(position = "2", eventHandler = null)
+    private val midSlot = AdSlot(position = "1", eventHandler = this::onHybridAppEvent)
 
 
     /**
@@ -90,13 +85,13 @@
     private val isThirdAdEnabled: Boolean by lazy { adPresenter.isExpandedAdsEnabled2() }
 
     /**
-     * Touching the primary and bottom layouts here inflates those two item views at construction,
+     * Collapsing the primary and secondary slots here inflates their item views at construction,
      * while the mid item view stays uninflated until a hybrid load.
      */
     init {
         // Ad layouts start collapsed until an ad size is known
-        setLayoutSize(inCompanionAdLayout, 0, 0)
-        setLayoutSize(bottomAdLayout, 0, 0)
+        primarySlot.collapse()
+        secondarySlot.collapse()
     }
 
     fun getSponsorshipEvents(): LiveData<SponsorshipEventModel> = sponsorshipEvents
@@ -131,41 +126,25 @@
      * The experiment parameters are added last, so putAll overwrites any matching keys.
      */
     fun loadAd(isPrimary: Boolean) {
-        val adLayout = if (isPrimary) inCompanionAdLayout else bottomAdLayout
+        val slot = if (isPrimary) primarySlot else secondarySlot
         val location = advancedLocationManager.getCurrentLocation() ?: return
         val isIWCEligible = weatherInCompanionFrequencyCapComputer.isIwcEligible()
         val adSize = buildAdViewSize()
 
-        val adParams = mutableMapOf<String, String>()
-
-        if (isPrimary) {
-            adParams.put("androidapp_ad_pos", "1")
-            adParams.put("iwc_eligible", if (isIWCEligible) "1" else "false")
-            adParams.putAll(overviewTestAdParamsInteractor.getAdParams("1"))
-        } else {
-            adParams.put("androidapp_ad_pos", "2")
-            adParams.put("iwc_eligible", if (isIWCEligible) "2" else "false")
-            adParams.putAll(overviewTestAdParamsInteractor.getAdParams("2"))
-        }
-
-        // The secondary slot passes a null listener, so it never receives app events.
-        val appEventListener = if (isPrimary) {
-            AppEventListener { name, info ->
-                onAppEvent(name, info)
-            }
-        } else null
-
-        // The trailing lambda resizes the chosen layout to the loaded ad's pixel size.
+        val adParams = slot.buildAdParams(isIWCEligible)
+        adParams.putAll(overviewTestAdParamsInteractor.getAdParams(slot.position))
+
+        // The trailing lambda resizes the chosen slot's layout to the loaded ad's pixel size.
         adPresenter.refreshAd(
-            publisherAdViewLayout = adLayout,
+            publisherAdViewLayout = slot.adLayout,
             location = location,
             adProduct = adProduct,
             adSize = adSize,
             wm = context.windowManager,
             adParameters = adParams,
-            appEventListener = appEventListener,
+            appEventListener = slot.createAppEventListener(),
         ) { size ->
-            this.applyAdSize(adLayout, size)
+            slot.applyAdSize(size)
         }
 
         // The hybrid request is sent only after the primary refresh has been issued, and only for
@@ -183,17 +162,13 @@
         if (!weatherInCompanionFrequencyCapComputer.isIwcEligible()) return
 
         val location = advancedLocationManager.getCurrentLocation() ?: return
-        val adParams = mapOf(
-            "androidapp_ad_pos" to "1",
-            "iwc_eligible" to "1",
-        )
         adPresenter.refreshAd(
-            publisherAdViewLayout = midAdLayout,
+            publisherAdViewLayout = midSlot.adLayout,
             location = location,
             adProduct = adProduct,
             adSize = AdViewSize.SPONSORSHIP_HYBRID,
-            adParameters = adParams,
-            appEventListener = AppEventListener { name, info -> onHybridAppEvent(name, info) },
+            adParameters = midSlot.buildAdParams(isIWCEligible = true),
+            appEventListener = midSlot.createAppEventListener(),
             onAdSize = {
                 logDebug("Hybrid sponsorship ad loaded")
                 weatherInCompanionFrequencyCapComputer.recordIwcShown()
@@ -212,43 +187,19 @@
     }
 
     /**
-     * The existing params object is mutated and then reassigned so the view requests a new layout.
-     * If layoutParams were null, the cast would throw.
-     */
-    private fun setLayoutSize(adLayout: PublisherAdViewLayout, width: Int, height: Int) {
-        val adParams = adLayout.layoutParams as ViewGroup.LayoutParams
-        adParams.width = width
-        adParams.height = height
-        adLayout.layoutParams = adParams
-    }
-
-
-    /**
-     * A null size leaves the layout as it was, which is still 0×0 if no size has arrived yet.
-     * Sizes are converted from dp using the layout's density; for example, 320×50 at density 2
-     * becomes 640×100 pixels.
-     */
-    private fun applyAdSize(adLayout: PublisherAdViewLayout, adSize: AdSize?) {
-        adSize ?: return
-        val width = adSize.getWidthInPixels(adLayout.context)
-        val height = adSize.getHeightInPixels(adLayout.context)
-        setLayoutSize(adLayout, width, height)
-    }
-
-    /**
      * INVISIBLE keeps the slots' space in the layout, so hiding them does not collapse the list.
      */
     fun setAdVisibility(visible: Boolean) {
-        getPrimaryAdView().visibility = if (visible) View.VISIBLE else View.INVISIBLE
-        getSecondaryAdView().visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        primarySlot.setVisible(visible)
+        secondarySlot.setVisible(visible)
     }
 
     fun setSecondaryVisible(visible: Boolean) {
-        getSecondaryAdView().visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        secondarySlot.setVisible(visible)
     }
 
     fun setPrimaryVisible(visible: Boolean) {
-        getPrimaryAdView().visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        primarySlot.setVisible(visible)
     }
 
     /**
@@ -326,6 +277,68 @@
         }
     }
 
+    /**
+     * One ad slot: its item view, the ad layout inside that view, its targeting position and its
+     * app-event handler. Each slot inflates its own copy of the list ad item on first use, so slots
+     * never share a view. Reading adLayout first forces inflation of itemView.
+     */
+    private inner class AdSlot(
+        val position: String,
+        private val eventHandler: ((String, String) -> Unit)?,
+    ) {
+        val itemView: View by lazy { createListAdView() }
+        val adLayout: PublisherAdViewLayout by lazy { findAdLayout(itemView) }
+
+        /**
+         * An eligible slot sends its own position as iwc_eligible; an ineligible one sends "false".
+         */
+        fun buildAdParams(isIWCEligible: Boolean): MutableMap<String, String> {
+            return mutableMapOf(
+                "androidapp_ad_pos" to position,
+                "iwc_eligible" to if (isIWCEligible) position else "false",
+            )
+        }
+
+        /**
+         * Returns a new listener for each request, or null when the slot has no event handler.
+         */
+        fun createAppEventListener(): AppEventListener? {
+            val handler = eventHandler ?: return null
+            return AppEventListener { name, info -> handler(name, info) }
+        }
+
+        fun collapse() {
+            setLayoutSize(0, 0)
+        }
+
+        /**
+         * A null size leaves the layout as it was, which is still 0×0 if no size has arrived yet.
+         * Sizes are converted from dp using the layout's density; for example, 320×50 at density 2
+         * becomes 640×100 pixels.
+         */
+        fun applyAdSize(adSize: AdSize?) {
+            adSize ?: return
+            val width = adSize.getWidthInPixels(adLayout.context)
+            val height = adSize.getHeightInPixels(adLayout.context)
+            setLayoutSize(width, height)
+        }
+
+        fun setVisible(visible: Boolean) {
+            itemView.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        }
+
+        /**
+         * The existing params object is mutated and then reassigned so the view requests a new
+         * layout. If layoutParams were null, the cast would throw.
+         */
+        private fun setLayoutSize(width: Int, height: Int) {
+            val layoutParams = adLayout.layoutParams as ViewGroup.LayoutParams
+            layoutParams.width = width
+            layoutParams.height = height
+            adLayout.layoutParams = layoutParams
+        }
+    }
+
     private fun createAdContainer(): ViewGroup {
         return LinearLayout(context)
     }
@@ -346,9 +359,9 @@
      * Hosts add these returned item views to their own containers; the mid item view is never
      * exposed.
      */
-    fun getPrimaryAdView() = primaryAdItemView
-
-    fun getSecondaryAdView() = secondaryAdItemView
+    fun getPrimaryAdView() = primarySlot.itemView
+
+    fun getSecondaryAdView() = secondarySlot.itemView
 
     private fun postSponsorshipEvent(sponsorshipEventModel: SponsorshipEventModel) {
         sponsorshipEvents.value = sponsorshipEventModel
